The group adapter accepts any groupType when it is created, but only 0 to 3 have a row in its name and icon tables. A bad value does not fail where it is passed. It fails later, inside RecyclerView's layout, with a bare index exception that does not name the cause. A name row and an icon row of different lengths also fails late, and only on some tiles. Both mistakes should be reported at construction, with a message that names the problem.

The adapter stores groupType and uses it later as the row index into two parallel tables, stringIds and drawableIds. The constructor does nothing with the value except assign it. The comment on stringIds states the result: a groupType outside 0–3 throws ArrayIndexOutOfBoundsException on the first getItemCount call. That call comes from RecyclerView during a layout pass, not from the code that built the adapter, so the stack trace points into framework code and the wrong argument is far away. The drawableIds comment says the two tables must match entry for entry, and only stringIds decides the count. If a row gets a name without an icon, the adapter reports the longer count and then throws in onBindViewHolder, only for the last tiles, and only once they are bound.

I want both mistakes to fail where the adapter is created. Java runs field initializers before the constructor body, so both tables are already filled when the constructor runs. I check that groupType is non-negative and below the row count of both tables, not only stringIds, so a later extra row in one table cannot cause an index error inside the check itself. I then compare the two row lengths for that group. A bad groupType is a caller error, so it raises IllegalArgumentException. Mismatched rows are a fault in the adapter's own data, so that raises IllegalStateException. Each message carries the numbers involved.

I considered making getItemCount return 0 for an unknown groupType. That would hide the mistake as an empty row of tiles, which is worse than a clear failure. Checking each position in onBindViewHolder would still fail late and only on some tiles. The constructor is the one point every instance passes through, so the check belongs there. The groupType field stays public and is not made final, because other code may rely on it. Reassigning it after construction is not covered by the check, and I am leaving that as it is.

For example, new WhatsGroupRecyclerViewAdapter(activity, 4, listener) currently succeeds. The failure arrives at the first layout, when getItemCount evaluates stringIds[4]. With the check, the same call throws IllegalArgumentException at once, saying groupType 4 has no row in the group tables. groupType 1 finds 6 names and 6 icons, passes, and still reports 6 items. GroupsActivity builds its four adapters with 0, 1, 2 and 3, so every existing caller behaves as before. The stringIds comment must change, because it describes the late index exception that no longer happens.

A test should build the adapter with -1 and with 4 and expect IllegalArgumentException. It should build 0 through 3 and expect getItemCount to give 4, 6, 4 and 3. It should also confirm that no adapter is created, and no listener stored, when the check fails.

@@ -25,8 +25,9 @@
     public Activity activity;
     public int groupType;
     /**
-     * Rows are indexed by groupType 0–3 and hold 4, 6, 4 and 3 names. A groupType outside 0–3
-     * throws ArrayIndexOutOfBoundsException on the first getItemCount call.
+     * Rows are indexed by groupType 0–3 and hold 4, 6, 4 and 3 names. The constructor rejects a
+     * groupType outside 0–3 with IllegalArgumentException, so a bad value fails where the adapter
+     * is created instead of later, inside RecyclerView's layout pass.
      */
     private final int[][] stringIds = new int[][]{
             new int[]{R.string.group_funny, R.string.group_Entertainment, R.string.group_Tik_Tok, R.string.group_Sports},
@@ -48,6 +49,19 @@
 
     private OnGroupClickListener listener;
     public WhatsGroupRecyclerViewAdapter(Activity activity, int groupType, OnGroupClickListener listener) {
+        // Both tables are field initializers, so they are already filled here. Check the row
+        // against both, so that an extra row in only one table cannot slip through.
+        if (groupType < 0 || groupType >= stringIds.length || groupType >= drawableIds.length) {
+            throw new IllegalArgumentException("groupType " + groupType
+                    + " has no row in the group tables");
+        }
+        // getItemCount trusts stringIds alone, so a shorter icon row would otherwise only fail
+        // when its last tiles are bound.
+        if (stringIds[groupType].length != drawableIds[groupType].length) {
+            throw new IllegalStateException("Group " + groupType + " has "
+                    + stringIds[groupType].length + " names but "
+                    + drawableIds[groupType].length + " icons");
+        }
         this.activity = activity;
         this.groupType = groupType;
         setListener(listener);
